When the press-handling bodies in variants 0 and 4 are cancelled while an interaction is being emitted, the recorded press state ends up out of step with what was sent. In variant 0, and in variant 4 when it emits the new press, the press is only recorded after the emission finishes, so a cancelled emission can leave a press out that nothing tracks. Variant 4 also keeps the old press stored until its cancel has been emitted, so the next run can cancel it a second time. The stored press state should stay correct even when these bodies are cancelled partway through.

Variants 0 and 4 both build a b99 from offset, hand it to the a method of the interactions object, and remember it somewhere that later code reads. Variant 0 remembers it in node.B. Variant 4 remembers it in pressState. Today both bodies remember the press only after a returns. When a suspends, the b99 is parked in savedState, and the label 2 resume path copies it into node.B or pressState.

That ordering is only safe if a always resumes successfully. The resume path calls i3d.j0(result) before it assigns anything, and i3d.j0 probably rethrows a failed result, the way every resume in this file treats it. If the coroutine is cancelled while a is suspended, the body never reaches node.B = press or pressState.setValue(press). The b99 may already have reached the collectors of the interactions object, but nothing records it. A later release or cancel then has nothing to wrap, and the press probably stays active for every observer.

Variant 4 has a second, mirror-image gap. It reads the existing b99, wraps it in an a99 and emits that, and only clears pressState after a returns, either inline or in the label 1 resume through clearedState. If the body is cancelled while that a99 is in flight, pressState still holds the old b99. The next run then finds the same previous value and emits a second a99 for it. In the same case, when the new press is later cancelled, pressState is left empty even though the new b99 may have gone out.

Here are two concrete runs of variant 4 with a non-null interactions object. Suppose pressState holds P and a suspends on a99(P), and then the job is cancelled. Today pressState keeps P, and the next run emits a99(P) a second time. With the fix, pressState becomes null before the emission, and the next run emits no cancel for P at all. Now suppose a suspends on the new b99 Q and is cancelled. Today pressState is null, because it was cleared earlier, and Q is lost. With the fix, pressState already holds Q, so a later release or the next run can still find it and cancel it.

The fix is to update the stored state before each emission rather than after it. In variant 0, node.B = press moves above the call to a. In variant 4, pressState.setValue(null) moves above the a99 emission, and pressState.setValue(press) moves above the b99 emission. Once the state is written before suspending, neither resume path needs anything from savedState. The label 2 resumes in both bodies reduce to i3d.j0(result) followed by return unit. The label 1 resume in variant 4 reduces to i3d.j0(result) and then falls through to building the new press. The local b99 press and bz7 clearedState declarations at the top of the bodies go away, and press becomes a local declared where it is built.

I considered keeping the write after the emission and catching the cancellation to write the state in a handler, much as variant 2 catches CancellationException around its animation. That would keep the emit-then-record order, but it is more code. It would also still have to decide whether the b99 was actually delivered, and this code has no way to know that. Writing first errs in the safer direction. If the press turns out not to have been delivered, a later release or cancel is emitted for an interaction no collector saw, which listeners probably just ignore. Leaving a delivered press unrecorded is worse: the pressed state then stays stuck. Wrapping the emission in a non-cancellable context would also be heavy in this hand-rolled state-machine style, and it would delay cancellation, which a press interaction should not do.

The successful paths behave as before. When a does not suspend, or resumes normally, node.B and pressState end up holding the same b99 they held before, and the interactions object receives the same sequence: a99(previous) if there was one, then the new b99. When interactions is null in variant 4, nothing is emitted, and pressState is still cleared and then set to the new press. The null clear now happens before the null check on interactions instead of after it, but with no emission in between the observable result is the same.

One visible difference for callers is timing. During the window while a is suspended, node.B and pressState now already show the new press instead of the older one or null. That is the point of the change. A release handler that reads node.B in that window now pairs its release with the press being emitted rather than missing it. This is probably how the other side of the press handling expects to find it, but that code still has to be checked.

Variant 1 does not change. It stores nothing outside itself, and its savedState legitimately carries the c99 across the label 2 resume. Variants 2 and 3 keep their use of savedState for the oa4 and the jja receiver. The doc comment on savedState currently says it holds the emitted b99 or c99, the chosen oa4, or the state to clear. After the change it no longer holds a b99 or a bz7, so that comment has to be rewritten to name the c99, the oa4 and the variant 3 receiver, and to say that variants 0 and 4 keep nothing there.

Several comments inside the bodies also become false. Variant 0 has one saying the b99 is stored in savedState so the label 2 resume can assign it, and another saying node.B is assigned only after a has finished. Variant 4 has one saying pressState goes into savedState for the label 1 resume, and the closing comment about the label 2 resume reading savedState. The summary above the default case says pressState is set to null after the a99 is emitted and that the new b99 is emitted and then stored. All of these need rewriting to describe the new order. The existing comment about null interactions stays, because it is still true.

The edge cases in the label handling stay intact. Variant 0 still waits ds1.a only when node.I0() is true, and a resume at label 1 still falls through to building the press. An unexpected label in either body still reaches nfc.x and returns null. Cancellation during the ds1.a delay still leaves node.B untouched, because no press has been built at that point, and that is correct.

A test should drive variant 4 with a fake interactions object whose a suspends and is then resumed with a cancellation. It should check that pressState is null when the a99 emission is cancelled, and that it holds the new b99 when the b99 emission is cancelled. A second run should then emit no duplicate a99 for the old press. A matching test for variant 0 should check that node.B holds the emitted b99 both while a is suspended and after a cancelled resume. The non-suspending path should still end with the same b99 recorded in both bodies, and with the same emission order as before.

The use that launches variant 4 passes a repository, offset.value, a source and a null completion. It keeps compiling and running unchanged, because no constructor, field or method signature changes; only the order inside the bodies does.

@@ -24,8 +24,9 @@
      */
     public int label;
     /**
-     * Holds the value a body needs after resuming: the emitted b99 or c99, the chosen oa4, or the
-     * state to clear. Variant 3 also gets its jja receiver here from create.
+     * Holds the value a body needs after resuming: the c99 still to be emitted or the chosen oa4.
+     * Variants 0 and 4 record their b99 in node.B or pressState before suspending, so they keep
+     * nothing here. Variant 3 also gets its jja receiver here from create.
      */
     public Object savedState;
     /**
@@ -132,19 +133,18 @@
         Object argument = this.argument;
         switch (variant) {
             // When node.I0() is true, waits ds1.a before building the b99. A resume at label 1
-            // comes after that wait and falls through to the build.
+            // comes after that wait and falls through to the build. The b99 goes into node.B
+            // before it is emitted, so a cancelled emission still leaves it recorded.
             case 0:
                 {
                     a1 node = (a1) owner;
                     fe2 suspended = fe2.COROUTINE_SUSPENDED;
                     int label = this.label;
-                    b99 press;
                     if (label != 0) {
                         if (label != 1) {
                             if (label == 2) {
-                                press = (b99) savedState;
+                                // node.B already holds the b99 recorded before a was called.
                                 i3d.j0(result);
-                                node.B = press;
                                 return unit;
                             }
                             nfc.x("call to 'resume' before 'invoke' with coroutine");
@@ -161,17 +161,16 @@
                             }
                         }
                     }
-                    press = new b99(offset, null);
-                    vx7 interactions = (vx7) argument;
-                    // Stored before the call so that a resume at label 2 assigns this same b99 to
-                    // node.B.
-                    savedState = press;
+                    b99 press = new b99(offset, null);
+                    vx7 interactions = (vx7) argument;
+                    // Recorded before the call, so a release that reads node.B while a is
+                    // suspended, or a cancellation of this body during a, still finds this b99
+                    // there instead of an older press or nothing.
+                    node.B = press;
                     this.label = 2;
                     if (((wx7) interactions).a(press, this) == suspended) {
                         return suspended;
                     }
-                    // In both paths node.B is assigned only after a has finished with the b99.
-                    node.B = press;
                     return unit;
                 }
             // Joins the owner Job first, then emits a b99 built from offset, then a c99 wrapping
@@ -326,62 +325,56 @@
                     }
                     return unit;
                 }
-            // Replaces the b99 held in pressState. An existing b99 is first wrapped in an a99 and
-            // emitted, and pressState is set to null. A new b99 is then built from offset, emitted
-            // and stored.
+            // Replaces the b99 held in pressState. An existing b99 is first cleared from pressState
+            // and then wrapped in an a99 and emitted. A new b99 is then built from offset, stored in
+            // pressState and emitted, so a cancellation during either call never leaves pressState
+            // holding a b99 already cancelled, or empty while a press is out.
             default:
                 {
                     vx7 interactions = (vx7) argument;
                     bz7 pressState = (bz7) owner;
                     fe2 suspended = fe2.COROUTINE_SUSPENDED;
                     int label = this.label;
-                    b99 press;
-                    bz7 clearedState;
                     if (label != 0) {
                         if (label != 1) {
                             if (label == 2) {
-                                press = (b99) savedState;
+                                // pressState already holds the b99 stored before a was called.
                                 i3d.j0(result);
-                                pressState.setValue(press);
                                 return unit;
                             }
                             nfc.x("call to 'resume' before 'invoke' with coroutine");
                             return null;
                         }
-                        clearedState = (bz7) savedState;
-                        i3d.j0(result);
-                        clearedState.setValue(null);
+                        // pressState was cleared before the a99 was emitted.
+                        i3d.j0(result);
                     } else {
                         i3d.j0(result);
                         b99 previous = (b99) pressState.getValue();
                         if (previous != null) {
                             a99 cancel = new a99(previous);
+                            // Cleared before the call, so a cancellation during a cannot leave the
+                            // old b99 in pressState to be cancelled a second time by the next run.
                             // With null interactions nothing is emitted, but pressState is still
                             // cleared and then set.
+                            pressState.setValue(null);
                             if (interactions != null) {
-                                // pressState goes into savedState so that the label 1 resume can
-                                // clear it.
-                                savedState = pressState;
                                 this.label = 1;
                                 if (((wx7) interactions).a(cancel, this) == suspended) {
                                     return suspended;
                                 }
                             }
-                            clearedState = pressState;
-                            clearedState.setValue(null);
-                        }
-                    }
-                    press = new b99(offset, null);
+                        }
+                    }
+                    b99 press = new b99(offset, null);
+                    // Stored before the call, so a cancellation during a still leaves this b99 in
+                    // pressState where the next run or a release can find it.
+                    pressState.setValue(press);
                     if (interactions != null) {
-                        savedState = press;
                         this.label = 2;
                         if (((wx7) interactions).a(press, this) == suspended) {
                             return suspended;
                         }
                     }
-                    // Reached when there was no emission or when a did not suspend; the label 2
-                    // resume sets the same b99 from savedState.
-                    pressState.setValue(press);
                     return unit;
                 }
         }
